The Reading settings are hard to use. The text size and spacing dialogs always open with nothing checked, even when the stored value is one of the offered choices. The font row has no dialog: it silently flips between serif and sans on every tap, so a stray tap changes it. Nothing on the screen shows what an article will look like with the chosen size, font and spacing. Each dialog should open with the current choice marked. Font should be picked like the other options. A short sample paragraph in the edition's language should show the current reading settings.

The Reading part of the settings screen has three rows. The text size row passes -1 as the checked index to SettingsUi.choose. A user who stored 115% therefore sees a radio list with no marker, even though 1.15f is one of the five values the dialog offers. The spacing row does the same with -1, although its own label already works out which band the stored value falls in. The font row has no dialog. Its click listener writes the opposite of Prefs.serif() and rebuilds, so each tap toggles the font whether or not the user meant to change it. Nothing on the screen shows the combined effect. The user has to open an article to see whether 130% serif with relaxed spacing reads well.

The cause is that the float tables live inline inside the dialog callbacks. The text size callback builds new float[]{0.85f, 1f, 1.15f, 1.3f, 1.5f}, and the spacing callback builds new float[]{1.25f, 1.42f, 1.65f}. Because each table exists only inside its lambda, nothing computes a checked index before the dialog opens. The text size labels are a separate literal string array that must be kept in step with the floats by hand. I want each table to exist once as a constant. The dialog labels, the checked index and the stored value should all come from it.

For text size I keep the five scales exactly as they are, in a static TEXT_SCALES array, and derive the labels from it as Math.round(scale * 100) + "%". That gives the same five strings the dialog shows today: 0.85f times 100 rounds to 85, 1.15f to 115 and 1.3f to 130. The labels cannot drift from the values any more, and the row label still uses the same rounding. The checked index comes from a small helper that scans the table for an entry within half a percent of Prefs.textScale(). I use a tolerance rather than ==, because the stored value has been through a float preference and I do not want a last-bit difference to hide the marker.

Take a stored scale of 1.15f. Today the row reads 115%, and the dialog opens with nothing checked. Afterwards the row still reads 115%, and the dialog opens with the third item, index 2, checked. If some earlier build stored a scale that is not in the table, for example 1.2f, the row reads 120%. The helper returns -1, so the dialog opens unchecked exactly as it does today. Nothing is forced onto a value the user never picked, and choose already accepts -1, since today's calls pass it.

Spacing is different, because its label is chosen by bands rather than by exact values. Below 1.3 is compact, above 1.5 is relaxed, and anything else is normal. Marking the checked item by exact match would disagree with the label for any stored value that is not 1.25, 1.42 or 1.65. So I pull the existing band test into a spacingIndex() helper returning 0, 1 or 2, with the same thresholds and the same comparisons. The row label becomes the label at that index, and the dialog opens with that index checked, so the two always agree.

Take a stored spacing of 1.42f. It is not below 1.3 and not above 1.5, so the row says normal, both before and after. The dialog now opens with normal checked instead of nothing. A stored 1.5f is also normal, because the test is strictly greater than 1.5. A stored 1.6f is relaxed under both versions. The stored values move into a SPACINGS constant unchanged, and the comment that each sits inside its own band moves with them.

For the font I considered keeping the toggle and only adding the preview, since the preview would at least show what a tap did. But every other multi-valued row on this screen opens a dialog, and a toggle that looks like an ordinary row is the awkward part. The font row now calls choose with sans and serif as the two items, using the existing font_sans and font_serif strings. The checked index is Prefs.serif() ? 1 : 0, and the pick writes "serif" or "sans" under the same "font" key with Prefs.put, as today. The stored format does not change, so whatever reads the font elsewhere keeps working. Picking the font that is already set simply stores it again and rebuilds.

The preview is a plain TextView added to body directly after the Reading group. I add it to body rather than passing it into SettingsUi.group, because every other item passed to group on this screen comes from row or switchRow. Body itself already takes arbitrary views through addView. It gets its text size set in sp as a base size times Prefs.textScale(). It gets Typeface.SERIF or Typeface.SANS_SERIF from Prefs.serif(). Its line spacing multiplier is Prefs.lineSpacing(), set through setLineSpacing(0f, multiplier). The padding is 16 dp on the sides and bottom and half that on top, converted with the display density, so it lines up loosely with the cards.

The base is 16 sp, kept in a named constant. The article screen probably uses a body size close to that. If it turns out to use something else, the constant is the one place to match it, and that still has to be checked. The sample sentence follows the edition. When Prefs.lang() is "hi" it is a Hindi sentence, otherwise an English one, using the same test the edition row already uses. That matters because Devanagari line height reacts to spacing quite differently from Latin text.

The preview needs no listeners of its own. Every Reading pick already ends in build(), and build() starts with body.removeAllViews(). The preview is therefore recreated with the new values after every pick, on every onResume, and after an edition change recreates the activity. A size change from 100% to 150% takes the sample from 16 sp to 24 sp on the next rebuild. A spacing change from compact to relaxed takes its multiplier from 1.25 to 1.65.

The remaining rows keep their behaviour: edition, theme, dynamic colour, notifications, data saver, cache, history, lock and version. No other section is touched. Only the header comment, the Reading block, the imports, the class constants and the new private helpers change. The header comment at the top of the file gains one sentence about the preview, since it describes what build() draws. The old comments about the unchecked dialog and the flipping font row become false, so they are replaced. The Reading block gets a comment saying the dialogs open with the current choice checked and that a rebuild also redraws the preview.

New imports are Typeface, TypedValue and TextView, all from the platform. There are no new resources: the sample sentences are constants in the class, much as the version row already shows a literal string. The helpers are private, and the public surface of the activity is unchanged. Callers still start it with a plain Intent, and the Robolectric setup still only builds the activity and goes through onResume.

A test should open the screen with textScale at 1.15f and check that the size dialog marks index 2. It should set a scale of 1.2f and check that nothing is marked. It should set spacing values of 1.29f, 1.42f and 1.51f and check that both the label and the checked item are compact, normal and relaxed in that order. It should pick serif and then serif again and check that the font stays serif rather than flipping back. After a pick, it should find the preview TextView and check that its text size, typeface and line spacing multiplier match the stored preferences.

@@ -2,14 +2,18 @@
  * Builds the settings screen as card groups whose rows read their current values from Prefs when
  * drawn and write back to Prefs when tapped or picked. build() clears and refills the whole body,
  * so it runs on every resume and again after in-place changes. Theme and dynamic-color changes
- * call recreate() instead of build().
+ * call recreate() instead of build(). The Reading group is followed by a sample paragraph drawn
+ * with the stored text scale, font and line spacing, so every rebuild also refreshes it.
  */
 package com.briviro.news;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,6 +23,21 @@
 
 /** Settings screen: appearance, reading, notifications, data, app lock and about. */
 public class SettingsActivity extends ScreenActivity {
+
+    /** Text scales offered in the size dialog, smallest first; the labels are derived from them. */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.15f, 1.3f, 1.5f};
+    /**
+     * Stored spacing per label (compact, normal, relaxed). Each value lies in its own label band:
+     * 1.25 is below 1.3, 1.42 lies between 1.3 and 1.5, 1.65 is above 1.5; new values must
+     * respect these thresholds.
+     */
+    private static final float[] SPACINGS = {1.25f, 1.42f, 1.65f};
+    /** Preview text size in sp at 100%, before the stored scale is applied. */
+    private static final float PREVIEW_BASE_SP = 16f;
+    private static final String SAMPLE_EN =
+            "The city council met late into the night to agree on a new plan for public transport.";
+    private static final String SAMPLE_HI =
+            "नगर परिषद ने सार्वजनिक परिवहन की नई योजना पर देर रात तक बैठक की।";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -42,6 +61,38 @@
         return getString("light".equals(t) ? R.string.theme_light
                 : "dark".equals(t) ? R.string.theme_dark
                 : "amoled".equals(t) ? R.string.theme_amoled : R.string.theme_system);
+    }
+
+    /** Labels for TEXT_SCALES, rounded the same way as the row value: 1.15f gives "115%". */
+    private static String[] textSizeLabels() {
+        String[] labels = new String[TEXT_SCALES.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = Math.round(TEXT_SCALES[i] * 100) + "%";
+        return labels;
+    }
+
+    /** Position of the entry matching current, or -1 so the dialog opens with nothing checked. */
+    private static int indexOf(float[] values, float current) {
+        for (int i = 0; i < values.length; i++)
+            if (Math.abs(values[i] - current) < 0.005f) return i;
+        return -1;
+    }
+
+    /** Band of the stored spacing: 0 below 1.3 (compact), 2 above 1.5 (relaxed), else 1. */
+    private static int spacingIndex() {
+        float s = Prefs.lineSpacing();
+        return s < 1.3f ? 0 : s > 1.5f ? 2 : 1;
+    }
+
+    /** Sample paragraph in the edition language, drawn with the stored reading settings. */
+    private TextView preview() {
+        TextView p = new TextView(this);
+        p.setText("hi".equals(Prefs.lang()) ? SAMPLE_HI : SAMPLE_EN);
+        p.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_BASE_SP * Prefs.textScale());
+        p.setTypeface(Prefs.serif() ? Typeface.SERIF : Typeface.SANS_SERIF);
+        p.setLineSpacing(0f, Prefs.lineSpacing());
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        p.setPadding(pad, pad / 2, pad, pad);
+        return p;
     }
 
     private void build() {
@@ -83,35 +134,40 @@
 
         /* Reading */
         body.addView(SettingsUi.header(this, getString(R.string.set_reading)));
-        // The font row has no dialog: each tap flips the stored font between serif and sans and
-        // rebuilds.
+        // Each dialog opens with the current choice checked, and the font is picked like the other
+        // options. Every pick rebuilds, which also redraws the preview below the group.
+        String[] spacingLabels = {getString(R.string.sp_compact), getString(R.string.sp_normal),
+                getString(R.string.sp_relaxed)};
         body.addView(SettingsUi.group(this,
                 SettingsUi.row(this, R.drawable.ic_text, getString(R.string.text_size),
                         Math.round(Prefs.textScale() * 100) + "%",
                         v -> SettingsUi.choose(this, getString(R.string.text_size),
-                                new String[]{"85%", "100%", "115%", "130%", "150%"}, -1, i -> {
-                                    // The dialog opens unchecked (-1); picking the third item
-                                    // stores 1.15f, and the row label shows round(1.15 × 100) =
-                                    // 115%.
-                                    Prefs.setTextScale(new float[]{0.85f, 1f, 1.15f, 1.3f, 1.5f}[i]);
+                                textSizeLabels(), indexOf(TEXT_SCALES, Prefs.textScale()), i -> {
+                                    // A stored scale outside TEXT_SCALES opens with nothing
+                                    // checked; picking the third item stores 1.15f, shown as 115%.
+                                    Prefs.setTextScale(TEXT_SCALES[i]);
                                     build();
                                 })),
                 SettingsUi.row(this, R.drawable.ic_text, getString(R.string.font),
                         getString(Prefs.serif() ? R.string.font_serif : R.string.font_sans),
-                        v -> { Prefs.put("font", Prefs.serif() ? "sans" : "serif"); build(); }),
+                        v -> SettingsUi.choose(this, getString(R.string.font),
+                                new String[]{getString(R.string.font_sans), getString(R.string.font_serif)},
+                                Prefs.serif() ? 1 : 0, i -> {
+                                    // Index 1 is serif and 0 sans; the stored key values are
+                                    // unchanged.
+                                    Prefs.put("font", i == 1 ? "serif" : "sans");
+                                    build();
+                                })),
                 SettingsUi.row(this, R.drawable.ic_text, getString(R.string.spacing),
-                        getString(Prefs.lineSpacing() < 1.3f ? R.string.sp_compact
-                                : Prefs.lineSpacing() > 1.5f ? R.string.sp_relaxed : R.string.sp_normal),
-                        v -> SettingsUi.choose(this, getString(R.string.spacing),
-                                new String[]{getString(R.string.sp_compact), getString(R.string.sp_normal),
-                                        getString(R.string.sp_relaxed)}, -1, i -> {
-                                    // Each stored value falls in its own label band: 1.25 is below
-                                    // 1.3 (compact), 1.42 lies between 1.3 and 1.5 (normal), 1.65
-                                    // is above 1.5 (relaxed); new values must respect these
-                                    // thresholds.
-                                    Prefs.putSpacing(new float[]{1.25f, 1.42f, 1.65f}[i]);
+                        spacingLabels[spacingIndex()],
+                        v -> SettingsUi.choose(this, getString(R.string.spacing), spacingLabels,
+                                spacingIndex(), i -> {
+                                    // The checked item and the row label share the same band
+                                    // test, so they always agree.
+                                    Prefs.putSpacing(SPACINGS[i]);
                                     build();
                                 }))));
+        body.addView(preview());
 
         /* Notifications */
         body.addView(SettingsUi.header(this, getString(R.string.set_notif)));
